The market tests only ever seed one kind of listing: another member's approved item. Nothing checks that another member's item still under review stays out of the public list. Nothing checks that a member's own item that is already approved shows in the member's tab with edit and delete. The only own item covered is one just published, which is still under review. Both rules decide who sees what on the goods and house screens. They should be pinned down for both styles, next to the existing browse and manage cases.

Today `browse(house)` builds a single fastjson row by hand and inserts it at index 0 of the `houses` or `secHands` table. The row has submitter "m-other" and status "1". The test then waits for its name in the left tab and sees the empty placeholder in the right tab. It opens the row and checks that `bottom_ly` is gone and that the call dialog dials. `publishAndManage` covers the other side: the member's own item with status "0", shown with the under-review badge in the member's tab. Two combinations are never exercised.

The first gap is another member's item with status "0". If the all-items list ever showed pending rows, every test here would still pass, because no pending row from anyone else is ever present. The second gap is the member's own item with status "1". The member's tab and the edit and delete bar on the detail screen are only checked for a freshly published, unapproved item. If the member's tab only ever listed pending items, or the detail screen only recognised ownership for new rows, nothing would catch it.

To seed more than one row without copying ten `put` calls, I move the row construction out of `browse` into a helper, `seed(house, name, submitterId, status)`. The field names, the per-variant title and price keys, the contact data, the HTML description and the insert at index 0 stay exactly as they are now. Only the submitter and status become parameters. The helper returns the row, although neither caller needs it yet. That matches how `publishAndManage` keeps hold of its row, and it costs nothing.

In `browse`, I seed a pending row first and the approved row second. Because each insert goes to index 0 of the table, the approved row ends up first and the pending one second. `tapRow(list(a, false), 0, 0)` therefore still opens the approved item, as the existing comment promises. I rewrite that comment to explain the ordering, since its old wording ("Inserted at index 0 so the item is the first row tapped below") now lives in the helper and would be wrong there.

The pending row gets its own name built the same way: a variant-specific prefix plus the member id. With a member id of, say, 42 in the goods variant, the rows are "旧自行车 42" (status "1") and "旧电视 42" (status "0"). Under the present lines, only "旧自行车 42" exists, and the left tab's text list either contains it or not. Under the new lines, the test waits until "旧自行车 42" appears in the left tab, then asserts that "旧电视 42" is absent from the same list.

Asserting absence is only meaningful once the list has loaded. I tie it to the `await` that already waits for the approved name. Both rows sit in the same table and probably come back in the same response, so once one shows, the filtering has already happened. I avoid a bare `await` on absence, which would pass trivially before any data arrived. The right-tab check after it stays as it is. The placeholder "暂无信息" there already implies that neither row is listed as the member's own.

For the member's own approved item, I add a third private scenario, `ownApproved(house)`, shaped like the other two. It logs in with its own phone number per variant, "13904000711" for goods and "13904000712" for houses. Those numbers are unused among 709, 710, 713 to 716, which keeps the seeded rows apart just as the existing comment in `browse` explains. The name again carries the member id.

The scenario seeds the row with the signed-in member as submitter and status "1". I pass `String.valueOf(me.getId())`, so the helper's `String` parameter is satisfied whatever type `getId` returns. `publishAndManage` compares that id against `row.getString("submitterId")`, which suggests it is already a string, but `String.valueOf` is harmless either way.

The scenario opens the screen with `open(grid(...))` as `browse` does. It waits for the name in `list(a, true)` and asserts that the placeholder text is not also there. It then taps row 0 of the member's tab. Since this phone number seeds nothing else, the own item is the only row there. On the detail screen, it waits for the title and expects `bottom_ly` to be `View.VISIBLE`, the same assertion `publishAndManage` makes for its pending item. For goods with member id 7, the row would be "电饭煲 7", with status "1" and submitterId "7".

I deliberately leave out the status badge for approved items. The only drawable this file knows is `R.mipmap.state_shenhezhong`, and I do not want to guess another resource name. An approved badge might also have no background at all, and `shadowOf(null)` would fail for the wrong reason. I also make no claim about whether one's own approved item shows in the left tab. Nothing here says which way that should go, so the new case stays with what the two existing scenarios already establish: the member's tab, and edit rights on the detail screen.

Two public tests call the new scenario, `listsMyApprovedSecondHand` and `listsMyApprovedHouses`. They sit next to the existing manage tests for each style, so each group of three still reads as browse, manage and own-approved. The header comment at the top describes every scenario, so I extend it to mention the pending row in `browse` and the new `ownApproved`. I also update `browse`'s own javadoc so it states the pending-row rule.

No existing assertion is loosened or removed. The approved row in `browse` carries the same fields and values as before, and the tapped row, detail title, hidden bar and dial intent checks are unchanged. `publishAndManage`, `detailButtonsWaitForDetails` and `publishFormsCheckFields` are untouched. What the new cases pin down is two rules. A pending item of someone else is never public. An approved item of one's own stays in one's own tab and stays editable.

@@ -1,9 +1,11 @@
 /*
  * Tests the second-hand market and the house listings, both shown by SecondhandActivity, whose
  * style picks the pair of tab fragments. browse() seeds another member's approved row and checks
- * that it is listed, opens read-only and dials. publishAndManage() publishes through the release
- * form, sees the item under review in the member's own tab, edits it and deletes it. Each public
- * test runs one of these with house false or true. The other two tests check that the detail
+ * that it is listed, opens read-only and dials, while a row of the same member still under review
+ * stays out of the list. publishAndManage() publishes through the release form, sees the item under
+ * review in the member's own tab, edits it and deletes it. ownApproved() seeds an approved row of
+ * the member's own and checks that it is listed in the member's tab and opens with edit and delete.
+ * Each public test runs one of these with house false or true. The other two tests check that the detail
  * buttons stay inert while details are missing and that the release forms validate in order.
  */
 package com.minerex.stellar.main.life;
@@ -50,19 +52,16 @@
         return (RecyclerView) f.getView().findViewById(R.id.rv_list);
     }
 
-    /** L9, L13: another member's approved item is listed for all, opens with the call button only, and dials. */
-    private void browse(boolean house) throws Exception {
-        // Separate phone numbers per variant, and the member id in the name, keep the seeded rows
-        // apart.
-        UserInfoBean me = login(house ? "13904000713" : "13904000709");
-        String name = (house ? "两室一厅 " : "旧自行车 ") + me.getId();
+    /**
+     * Seeds one row at the top of the goods or house table, with the title and price keys of that
+     * variant, and returns it.
+     */
+    private JSONObject seed(boolean house, String name, String submitterId, String status) {
         // true makes the fastjson object keep insertion order.
         JSONObject row = new JSONObject(true);
         row.put("id", server.newId("t"));
-        // A submitter other than the signed-in member makes the item someone else's, and status
-        // "1" makes it approved.
-        row.put("submitterId", "m-other");
-        row.put("status", "1");
+        row.put("submitterId", submitterId);
+        row.put("status", status);
         // Goods and houses name their title and price fields differently.
         row.put(house ? "shopName" : "productName", name);
         row.put(house ? "rent" : "price", "1200");
@@ -71,11 +70,31 @@
         row.put("description", "<p>八成新</p>");
         row.put("createTime", server.now());
         row.put("resourceRecordDtos", new JSONArray());
-        // Inserted at index 0 so the item is the first row tapped below.
+        // Inserted at index 0, so the row seeded last comes first.
         server.table(house ? "houses" : "secHands").add(0, row);
+        return row;
+    }
+
+    /**
+     * L9, L13: another member's approved item is listed for all, opens with the call button only, and
+     * dials; the same member's item under review is not listed.
+     */
+    private void browse(boolean house) throws Exception {
+        // Separate phone numbers per variant, and the member id in the name, keep the seeded rows
+        // apart.
+        UserInfoBean me = login(house ? "13904000713" : "13904000709");
+        String name = (house ? "两室一厅 " : "旧自行车 ") + me.getId();
+        String pending = (house ? "三室两厅 " : "旧电视 ") + me.getId();
+        // A submitter other than the signed-in member makes both items someone else's; status "0"
+        // leaves the first under review and "1" approves the second. The approved one is seeded
+        // last so it lands at index 0 and is the first row tapped below.
+        seed(house, pending, "m-other", "0");
+        seed(house, name, "m-other", "1");
 
         SecondhandActivity a = open(grid(house ? 10 : 7), SecondhandActivity.class);
         await(() -> texts(list(a, false)).contains(name));
+        // Once the approved row shows, the list has loaded, so the row under review must be absent.
+        assertFalse(texts(list(a, false)).contains(pending));
         // The member's own tab has nothing yet and shows its empty placeholder.
         await(() -> texts(list(a, true)).contains("暂无信息"));
         tapRow(list(a, false), 0, 0);
@@ -160,6 +179,26 @@
         assertNull(server.find(table, "id", row.getString("id")));
     }
 
+    /** L10, L14: the member's own approved item is listed in the member's tab and opens with edit and delete. */
+    private void ownApproved(boolean house) throws Exception {
+        UserInfoBean me = login(house ? "13904000712" : "13904000711");
+        String name = (house ? "单身公寓 " : "电饭煲 ") + me.getId();
+        // The signed-in member as submitter makes the item the member's own, and status "1"
+        // approves it.
+        seed(house, name, String.valueOf(me.getId()), "1");
+
+        SecondhandActivity a = open(grid(house ? 10 : 7), SecondhandActivity.class);
+        RecyclerView mine = list(a, true);
+        await(() -> texts(mine).contains(name));
+        assertFalse(texts(mine).contains("暂无信息"));
+        // This member has seeded nothing else, so the approved item is the first row of the tab.
+        tapRow(mine, 0, 0);
+        Activity d = next(house ? HouseDetailsActivity.class : SecondDetailsActivity.class);
+        await(() -> text(d, R.id.shop_title).equals(name));
+        // Approval does not take away the bottom bar with edit and delete.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bottom_ly).getVisibility());
+    }
+
     /**
      * Second-hand market: style 2, grid cell 7.
      */
@@ -173,6 +212,11 @@
         publishAndManage(false);
     }
 
+    @Test
+    public void listsMyApprovedSecondHand() throws Exception {
+        ownApproved(false);
+    }
+
     /**
      * House listings: grid cell 10.
      */
@@ -184,6 +228,11 @@
     @Test
     public void managesMyHouses() throws Exception {
         publishAndManage(true);
+    }
+
+    @Test
+    public void listsMyApprovedHouses() throws Exception {
+        ownApproved(true);
     }
 
     /** The call and edit buttons of both detail screens do nothing while the details have not come. */
